When the picker is opened without a starting hour or minute, it shows a false state. The label shows a time nobody picked: the unset -1 values roll back through the lenient calendar, so hour 10 with no minute reads as 9:59. After resume, the empty spacer at the top of a column is highlighted as if it were the chosen slot. The blank padding buttons should never count as a selection. The label should stay empty until both an hour and a minute really hold a value. Callers that pass both values should see no difference.

The picker keeps its selection in selectedHour and selectedMinute. Both start at -1, and each is replaced only if the intent carries the matching extra. Later a tap on a slot button replaces them. So -1 is the marker for "not chosen yet", and two parts of the activity do not respect it.

The first is setSelectedTime. It writes selectedHour and selectedMinute straight into a fresh Calendar and formats the result into the selected-time TextView. Calendar is lenient, and the existing comment even spells out the consequence: hour 10 with minute -1 reads as 9:59, and hour -1 reads as 23. With both halves unset, the -1 hour and -1 minute together come to 61 minutes before midnight, so the label reads 22:59. onStart calls setSelectedTime before the columns are built, so this bogus time is the first thing the user sees whenever an extra is missing. The same happens after tapping only an hour while the minute is still unset. The label then claims a minute one less than nothing, in the previous hour.

The second is the delayed pass in onResume. For each column it walks the children and highlights the first TimeSlotButton whose getSlotValue equals the selection. The top spacer is also a TimeSlotButton, built with slot value -1. With no starting hour, selectedHour is -1 and the loop stops at that spacer. It gives the spacer the primary-colour background and the selected text colour, then scrolls to a target of its top minus one and a half button heights, which is negative for the first child. The minute column does the same with selectedMinute. The user sees a highlighted blank oval above the real values, which looks like a selection that cannot be read.

The root of the second problem is that a spacer is told apart from a real slot only by a magic slot number that happens to collide with the sentinel. I prefer to make the distinction explicit. TimeSlotButton gets a spacer flag, passed through a second constructor and read back through isSpacer. The existing two-argument constructor delegates with false, so every current construction of a real slot behaves exactly as before. The onResume matching then requires a button that is not a spacer as well as an equal slot value. An unset selection matches nothing, targetScroll stays -1, and the existing guard skips the scroll.

The other fix the code suggests is to bail out of each runnable when the selection is -1. That would cure the top spacer but not the bottom one, which carries 61. That value cannot be a real minute today, but it is just as arbitrary. It would also leave the spacers indistinguishable from slots anywhere else that might inspect them. I could also renumber the spacers to values nobody would pass, but that only moves the collision. A flag says what the button is, so I keep the -1 and 61 slot values as they are and stop relying on them.

Marking spacers also means they should be built in one place. Right now buildPickers repeats the same seven-line block four times: top and bottom of the hour column, top and bottom of the minute column. The only differences are the slot value and the target layout. Each copy would need the new flag, so I fold them into a small private helper that takes the layout id, the slot value and the shared LayoutParams. It applies the same text appearance, single line, empty text, oval selector background and six ems as the copies do now. The column contents and their order stay identical: a spacer, the slot buttons, a spacer. The removeAllViews calls stay where they are, so a repeated onStart still rebuilds from scratch. The local innerTimeButton variable disappears with the copies, and no other code uses it.

For the label, setSelectedTime still updates the half named by mode first. Then, if either selectedHour or selectedMinute is still -1, it sets the TextView to an empty string and returns before touching the Calendar. Only when both halves hold real values does it build the Calendar and format it as before. I considered formatting the known half with a zero for the other. That would show a time just as invented as the rolled-back one, only less obviously wrong. An empty label is honest, and the layout already leaves room for that text view. I look the TextView up once into a local so both branches share it. The lenient-calendar comment is reworded to explain why the early return exists, and the method's javadoc gains a sentence about the blank state.

The normal path is unaffected. Take a caller passing h 14 and m 30. onCreate sets both, setSelectedTime formats 14:30 through formatTime, and onResume finds the hour button with slot 14 and the minute button with slot 30. Neither is a spacer, so both are highlighted and scrolled to exactly as before. The finish button is only wired when hour, minute and service id were all supplied, so the result intent with svi, h, m, fh and fm is built from the same values as before. The two callers that launch this activity build their own intents. As long as they pass both values, which is probably the case, they get the same screen and the same result.

Now take an intent with only h 10. Today the label reads 9:59, the hour column highlights 10, and the minute column highlights its blank top spacer. With the change, the label is empty, the hour column still highlights 10, and the minute column shows no highlight and does not scroll. If the user then taps 45, the tap listener stores the minute, both halves are set, and the label shows the formatted 10:45, as it would today.

With neither h nor m, today's screen shows 22:59 and two highlighted blank spacers. Afterwards it shows an empty label and two plain columns. Tapping an hour first leaves the label empty until a minute is tapped as well, and the order of taps does not matter.

The tap listeners need no change. They already reset every TimeSlotButton in the column, spacers included, back to the transparent background and normal colour, then highlight the tapped one. Spacers have no click listener, so they can never become the stored selection that way. Resetting them is harmless, and skipping them there would add a condition with no visible effect.

One edge is a starting value that is set but does not line up with the grid. An example is m 7 with the default step of 5, or an hour outside dh to uh. No slot button matches, so nothing is highlighted, exactly as today, but the label now correctly shows the given time. The value is real, and it is what the finish button would return. I leave that behaviour alone because it is not about the unset marker.

A test should pin down three things. Building the columns yields a spacer flagged as such at the first and last position of each column, with the slot buttons between them unflagged. setSelectedTime leaves the label empty while either half is -1, and formats normally once both are set. After the resume pass with an unset selection, no button in either column carries the selected text colour. A test with both values supplied should confirm the highlighted buttons are the ones with those slot values.

@@ -53,9 +53,24 @@
     private int endMinute = 59;
 
     /**
+     * Adds one empty spacer button to the given column. The button is marked as a spacer, so its
+     * slot number is never taken for a selectable hour or minute, even when it equals the -1 that
+     * marks an unset selection.
+     */
+    private void addSpacerButton(int layoutId, int slotValue, LinearLayout.LayoutParams params) {
+        TimeSlotButton spacerButton = new TimeSlotButton(activity, slotValue, true);
+        ThemeUtils.setTextViewAppearance(activity, spacerButton, R.style.MdTimePickerHourItem);
+        spacerButton.setSingleLine();
+        spacerButton.setText("");
+        spacerButton.setBackgroundResource(R.drawable.md_transparent_oval_layer_selector);
+        spacerButton.setEms(6);
+        ((LinearLayout) activity.findViewById(layoutId)).addView(spacerButton, params);
+    }
+
+    /**
      * Rebuilds both columns from scratch; clearing each layout first keeps a repeated onStart from
      * stacking duplicate buttons. Each column is framed by empty spacer buttons (slot -1 on top,
-     * 61 at the bottom) that carry no click listener.
+     * 61 at the bottom) that carry no click listener and are flagged as spacers.
      */
     private void buildPickers(final String weekDay, final String fromToText) {
 
@@ -66,13 +81,7 @@
         params.leftMargin = params.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.md_time_picker_button_margin);
 
         ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).removeAllViews();
-        TimeSlotButton innerTimeButton = new TimeSlotButton(activity, -1);
-        ThemeUtils.setTextViewAppearance(activity, innerTimeButton, R.style.MdTimePickerHourItem);
-        innerTimeButton.setSingleLine();
-        innerTimeButton.setText("");
-        innerTimeButton.setBackgroundResource(R.drawable.md_transparent_oval_layer_selector);
-        innerTimeButton.setEms(6);
-        ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).addView(innerTimeButton, params);
+        addSpacerButton(R.id.md_time_picker_hour_linearLayout, -1, params);
 
         // One button per hour from startHour to endHour inclusive; with the defaults that is 24
         // buttons, 0 through 23.
@@ -121,22 +130,10 @@
             ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).addView(timeButton, params);
         }
 
-        innerTimeButton = new TimeSlotButton(activity, 61);
-        ThemeUtils.setTextViewAppearance(activity, innerTimeButton, R.style.MdTimePickerHourItem);
-        innerTimeButton.setSingleLine();
-        innerTimeButton.setText("");
-        innerTimeButton.setBackgroundResource(R.drawable.md_transparent_oval_layer_selector);
-        innerTimeButton.setEms(6);
-        ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).addView(innerTimeButton, params);
+        addSpacerButton(R.id.md_time_picker_hour_linearLayout, 61, params);
 
         ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).removeAllViews();
-        innerTimeButton = new TimeSlotButton(activity, -1);
-        ThemeUtils.setTextViewAppearance(activity, innerTimeButton, R.style.MdTimePickerHourItem);
-        innerTimeButton.setSingleLine();
-        innerTimeButton.setText("");
-        innerTimeButton.setBackgroundResource(R.drawable.md_transparent_oval_layer_selector);
-        innerTimeButton.setEms(6);
-        ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).addView(innerTimeButton, params);
+        addSpacerButton(R.id.md_time_picker_minute_linearLayout, -1, params);
 
         // Minutes run from startMinute in steps of minuteStep while not past endMinute: with 0, 5
         // and 59 that gives 0, 5, ... 55, which is twelve buttons. The step must be positive for
@@ -174,14 +171,7 @@
             ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).addView(timeButton, params);
         }
         // Bottom spacer for the minute column, matching the one after the hours.
-        innerTimeButton = new TimeSlotButton(activity, 61);
-        ThemeUtils.setTextViewAppearance(activity, innerTimeButton, R.style.MdTimePickerHourItem);
-        innerTimeButton.setSingleLine();
-        innerTimeButton.setText("");
-        innerTimeButton.setBackgroundResource(R.drawable.md_transparent_oval_layer_selector);
-        innerTimeButton.setEms(6);
-
-        ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).addView(innerTimeButton, params);
+        addSpacerButton(R.id.md_time_picker_minute_linearLayout, 61, params);
     }
 
     /**
@@ -198,19 +188,26 @@
 
     /**
      * mode picks which half of the selection to update; the label is then rebuilt from both halves
-     * on today's date, with seconds set to zero.
+     * on today's date, with seconds set to zero. While either half is still unset (-1) the label
+     * is left empty.
      */
     private void setSelectedTime(int newTime, int mode) {
         if (mode == TimeSlotButton.HOUR) selectedHour = newTime;
         else if (mode == TimeSlotButton.MINUTE) selectedMinute = newTime;
 
+        TextView selectedTimeText = (TextView) activity.findViewById(R.id.md_time_picker_selected_time_text_view);
+        // Calendar is lenient by default, so a -1 left in a field would roll back and show a time
+        // nobody picked (hour 10 with minute -1 would read as 9:59); such a label stays empty.
+        if (selectedHour == -1 || selectedMinute == -1) {
+            selectedTimeText.setText("");
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
-        // Calendar is lenient by default, so a -1 still left in a field rolls back: hour 10 with
-        // minute -1 reads as 9:59, and hour -1 reads as 23.
         cal.set(Calendar.HOUR_OF_DAY, selectedHour);
         cal.set(Calendar.MINUTE, selectedMinute);
-        ((TextView) activity.findViewById(R.id.md_time_picker_selected_time_text_view)).setText(formatTime(activity, cal));
+        selectedTimeText.setText(formatTime(activity, cal));
     }
 
     @Override
@@ -272,12 +269,13 @@
             @Override
             public void run() {
                 ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).invalidate();
-                // -1 means no button matched selectedHour, in which case nothing is scrolled.
+                // -1 means no slot button matched selectedHour, in which case nothing is scrolled.
+                // Spacers never match, so an unset hour (-1) highlights nothing.
                 int targetScroll = -1;
                 for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).getChildCount(); i++)
                     if (((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).getChildAt(i) instanceof TimeSlotButton) {
                         TimeSlotButton currButt = ((TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.md_time_picker_hour_linearLayout)).getChildAt(i));
-                        if (currButt.getSlotValue() == selectedHour) {
+                        if (!currButt.isSpacer() && currButt.getSlotValue() == selectedHour) {
                             // Same offset as a tap: the matching button sits one and a half button
                             // heights below the top of the view.
                             targetScroll = currButt.getTop() - (int) (currButt.getHeight() * 1.5f);
@@ -301,7 +299,7 @@
                 for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).getChildCount(); i++)
                     if (((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).getChildAt(i) instanceof TimeSlotButton) {
                         TimeSlotButton currButt = ((TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.md_time_picker_minute_linearLayout)).getChildAt(i));
-                        if (currButt.getSlotValue() == selectedMinute) {
+                        if (!currButt.isSpacer() && currButt.getSlotValue() == selectedMinute) {
                             targetScroll = currButt.getTop() - (int) (currButt.getHeight() * 1.5f);
                             currButt.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.appPrimaryColor));
                             currButt.setTypeface(null, Typeface.NORMAL);
@@ -325,24 +323,35 @@
 
     /**
      * Button that carries the hour or minute it stands for; HOUR and MINUTE tell setSelectedTime
-     * which half of the time a value belongs to.
+     * which half of the time a value belongs to. Spacer buttons only pad a column and are never
+     * a selectable slot, whatever their slot value.
      */
     class TimeSlotButton extends Button {
 
         private int slotValue;
         private int selectedState;
+        private boolean spacer;
 
         static final int HOUR = 0;
         static final int MINUTE = 1;
 
         public TimeSlotButton(Context context, int slotValue) {
+            this(context, slotValue, false);
+        }
+
+        public TimeSlotButton(Context context, int slotValue, boolean spacer) {
             super(context);
             this.slotValue = slotValue;
+            this.spacer = spacer;
             selectedState = -1;
         }
 
         public int getSlotValue() {
             return slotValue;
         }
+
+        public boolean isSpacer() {
+            return spacer;
+        }
     }
 }
